The view holder for a video row in the immersive list repeats itself. The choice between visible and gone is spelled out for the cover, the info layer and the countdown. The number-or-label rule is written once for comments and again for praises. The double tap handler mixes making, placing, animating and recycling a heart with counting the praise, and the comment panel handler sets the translation in two branches. Each rule should stand in one place and the tap handler should read at a glance. Every public method, text, position and animation must stay exactly as it is.

The weakness I see is not a wrong result but the same small decisions written out several times. A reader who wants to know how an overlay is hidden, or what a zero count shows, finds the answer in two or three places and has to compare them to be sure they agree. They do agree today, so this is a good moment to fold them together without changing behaviour.

The first repetition is visibility. showCover and setCleanMode each carry a conditional between View.VISIBLE and View.GONE, with setCleanMode having it the other way round because clean means hidden. setNextCountdown makes the same choice through an if and else with one setVisibility call in each branch. I want one private static helper, setShown, that takes the view and a boolean, so the callers only state the condition.

The second is the count text. refreshCommentCount and refreshPraiseCount both show the number when it is above zero and a label otherwise; only the field, the view and the label differ. A private showCount helper can hold that rule. I declare its count parameter as long because it accepts an int or a long field alike, and String.valueOf gives the same digits for either. The check on card stays in both refresh methods, since the fields are read from card before the helper is reached.

The third and largest piece is praise. It looks up a pool, obtains or builds an ImageView, sets its image only when there is no pool, computes a size and margins, detaches the heart from an old parent, adds it, animates it, and finally recycles it, all before the part that changes the card. It asks whether the pool is null three times: for the ternary, for the image and inside the end action. The actual meaning of the gesture, counting the video as praised once, sits at the bottom under all that.

I split this by lifetime. showHeart puts a heart on the praise layer and starts the animation, obtainHeart produces one that has no parent, heartLayout computes where it goes, and releaseHeart takes it off again and returns it to the pool. praise then consists of one call to showHeart followed by the condition on card.isUp. The order matters little to the eye but I keep it: the heart is added first, then the praise is counted, and the heart still appears when the video is already praised or no card is bound.

In obtainHeart the two cases separate cleanly. Without a pool, a new ImageView gets the article_like_h drawable and is returned at once; a view that has just been constructed has no parent, so the detaching step is pointless there. With a pool, the heart may still sit in some parent, so the parent check stays on that path. I do not set the drawable on a pooled heart, because the present code does not do so either. Presumably the pool prepares its hearts, including resetting scale and alpha, but that is its business and I leave it alone.

The pool is looked up once in showHeart and passed to both helpers. I considered calling ItemPool.of again in releaseHeart, which would save a parameter, but then the heart could in principle go back to a different pool from the one it came from if the lookup answers differently 600 milliseconds later. Capturing the same local in the end action, as happens now, rules that out.

The fourth spot is onCommentPanelChanged, where both branches call setTranslationY on the same container. One boolean for the resting position and a single call say the same thing. I also name the bare 5 as PANEL_HIDDEN, since the method's comment has to explain it, and I give the heart's scale a name because it is written twice and must match on both axes. The duration goes next to it so that the look of the heart is set in one place.

A worked tap shows that the layout is unchanged. Suppose the icon dimension resolves to 96 pixels and the tap is at 300.7 and 500.2. The present lines truncate to 300 and 500, subtract 48, and give a left margin of 252 and a top margin of 452. heartLayout uses the same casts and the same integer halving, so it yields 252 and 452 as well. I keep the cast in front of the subtraction, because moving it would alter truncation near the edges.

The other values hold in the same way. For a row 2000 pixels high with the sheet top at 800, the translation is -600 now and -600 afterwards. State 5, or a sheet top of zero, gives 0 in both. A comment count of 12 shows "12" and a count of 0 shows "评论"; a praise count of 0 shows "赞". None of these strings moves into a resource here, since that would be a separate change with its own review.

The countdown deserves care at its boundary. Today only seconds below zero hide the view, so zero is visible with the text "0秒后播放下一个". The new condition is seconds >= 0, the exact complement, used both for showing and for setting the text. With -1 the view is gone and its old text is left untouched, as it is now. With 3 it becomes visible and then reads "3秒后播放下一个", in that order.

I weighed collapsing more. setSlideTipVisibility takes a visibility constant rather than a boolean, and the fragment calls it with View.VISIBLE, so changing its type to fit the helper would break a caller for no gain. A shared wrapper that runs an action when card is present would also be possible, but it would hide a plain null check behind a lambda and make short methods harder to read. The helper methods I add are all private, so nothing outside gains a new way in.

The callers need no attention. The immersion fragment calls praise with two coordinates, passes onCommentPanelChanged either the sheet's position or 0, and hands the current time to setNextCountdown; every signature it uses keeps its name, parameters and meaning. ViewGroup and FrameLayout are still needed, for detaching a pooled heart and for the layout parameters, so the imports do not change.

If tests are written for this, they should pin the boundaries rather than the helpers: counts of 0 and 1, countdown values of -1 and 0, the panel at state 5 with a positive top and at another state with a top of 0. For the double tap, two taps on an unpraised card should raise the count by one only, while each tap adds a heart, and once the animation ends the heart should be off the praise layer. Checking a tap with and without a pool covers both ways of obtaining the heart.

@@ -18,6 +18,12 @@
 
 /** A short video of the immersive list: cover, title, counts and the layer the player goes into. */
 public class VineVideoViewHolder extends RecyclerView.ViewHolder {
+    /** The state of the comment sheet in which it is hidden. */
+    private static final int PANEL_HIDDEN = 5;
+    /** How far a praise heart grows, and how long it takes to fade out. */
+    private static final float HEART_SCALE = 1.6f;
+    private static final long HEART_MILLIS = 600;
+
     public final View videoContainer;
     public final VineFloatView floatView;
     private final ImageView cover;
@@ -83,7 +89,12 @@
     }
 
     public void showCover(boolean show) {
-        cover.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(cover, show);
+    }
+
+    /** A view that is not shown takes no space either. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** An inactive row shows its cover until it plays again. */
@@ -95,52 +106,81 @@
 
     public void refreshCommentCount() {
         if (card != null) {
-            commentCount.setText(card.commentCount > 0 ? String.valueOf(card.commentCount) : "评论");
+            showCount(commentCount, card.commentCount, "评论");
         }
     }
 
     public void refreshPraiseCount() {
         if (card != null) {
-            praiseCount.setText(card.up > 0 ? String.valueOf(card.up) : "赞");
+            showCount(praiseCount, card.up, "赞");
             praiseCount.setSelected(card.isUp);
         }
+    }
+
+    /** Shows the count, or the label as long as there is nothing to count. */
+    private static void showCount(TextView view, long count, String label) {
+        view.setText(count > 0 ? String.valueOf(count) : label);
     }
 
     /** Moves the video up with the comment sheet (1 sliding, 3 expanded at sheetTop; 5 hidden). */
     public void onCommentPanelChanged(int state, float sheetTop) {
-        if (state == 5 || sheetTop <= 0) {
-            videoContainer.setTranslationY(0);
-        } else {
-            videoContainer.setTranslationY(Math.min(0, (sheetTop - itemView.getHeight()) / 2));
-        }
+        boolean atRest = state == PANEL_HIDDEN || sheetTop <= 0;
+        videoContainer.setTranslationY(atRest ? 0 : Math.min(0, (sheetTop - itemView.getHeight()) / 2));
     }
 
     /** A double tap: a heart at the tapped point, and the video counts as praised once. */
     public void praise(float x, float y) {
+        showHeart(x, y);
+        if (card != null && !card.isUp) {
+            card.isUp = true;
+            card.up++;
+            refreshPraiseCount();
+        }
+    }
+
+    /** Lets a heart grow and fade out around the point. */
+    private void showHeart(float x, float y) {
         ItemPool pool = ItemPool.of(praiseView);
-        final ImageView heart = pool != null ? pool.obtain() : new ImageView(itemView.getContext());
+        ImageView heart = obtainHeart(pool);
+        praiseView.addView(heart, heartLayout(x, y));
+        heart.animate()
+                .scaleX(HEART_SCALE)
+                .scaleY(HEART_SCALE)
+                .alpha(0f)
+                .setDuration(HEART_MILLIS)
+                .withEndAction(() -> releaseHeart(pool, heart))
+                .start();
+    }
+
+    /** A heart without a parent: from the pool when there is one, else a new one. */
+    private ImageView obtainHeart(ItemPool pool) {
         if (pool == null) {
-            heart.setImageResource(R.drawable.article_like_h);
-        }
+            ImageView created = new ImageView(itemView.getContext());
+            created.setImageResource(R.drawable.article_like_h);
+            return created;
+        }
+        ImageView heart = pool.obtain();
+        if (heart.getParent() != null) {
+            ((ViewGroup) heart.getParent()).removeView(heart);
+        }
+        return heart;
+    }
+
+    /** Takes a faded heart off the video and gives it back to the pool it came from, if any. */
+    private void releaseHeart(ItemPool pool, ImageView heart) {
+        praiseView.removeView(heart);
+        if (pool != null) {
+            pool.recycle(heart);
+        }
+    }
+
+    /** A square of the size of an app icon, centred on the point. */
+    private FrameLayout.LayoutParams heartLayout(float x, float y) {
         int size = itemView.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         lp.leftMargin = (int) x - size / 2;
         lp.topMargin = (int) y - size / 2;
-        if (heart.getParent() != null) {
-            ((ViewGroup) heart.getParent()).removeView(heart);
-        }
-        praiseView.addView(heart, lp);
-        heart.animate().scaleX(1.6f).scaleY(1.6f).alpha(0f).setDuration(600).withEndAction(() -> {
-            praiseView.removeView(heart);
-            if (pool != null) {
-                pool.recycle(heart);
-            }
-        }).start();
-        if (card != null && !card.isUp) {
-            card.isUp = true;
-            card.up++;
-            refreshPraiseCount();
-        }
+        return lp;
     }
 
     public void setSlideTipVisibility(int visibility) {
@@ -149,7 +189,7 @@
 
     /** Clean mode hides the title, counts and buttons over the video. */
     public void setCleanMode(boolean clean) {
-        infoLayer.setVisibility(clean ? View.GONE : View.VISIBLE);
+        setShown(infoLayer, !clean);
     }
 
     /** A left swipe opens the collection of the video when it has one, else its comments. */
@@ -172,10 +212,9 @@
 
     /** Seconds until the next video of the collection plays; negative hides the countdown. */
     public void setNextCountdown(long seconds) {
-        if (seconds < 0) {
-            nextCountdown.setVisibility(View.GONE);
-        } else {
-            nextCountdown.setVisibility(View.VISIBLE);
+        boolean counting = seconds >= 0;
+        setShown(nextCountdown, counting);
+        if (counting) {
             nextCountdown.setText(seconds + "秒后播放下一个");
         }
     }
